Each crash writes a new log file into the crash log directory, and nothing ever removes the old ones. On a device that crashes repeatedly over weeks, the directory keeps growing in app storage without bound, and the only cleanup is clearing app data by hand. The handler should accept an optional cap on how many crash logs it keeps. Once the cap is exceeded, the oldest logs are discarded and the most recent ones stay. The current behaviour, keeping everything, should remain the default so existing setups are unaffected.

Today the handler computes a name of the form "crash-" plus a timestamp formatted with yyyy-MM-dd_HH plus ".log" in dumpCrashLog. It creates that file under crashDir, writes the stack trace and closes the writer. It never looks at what else is in the directory. Two crashes in the same hour share a file, so the count grows by at most one per hour. But nothing ever shrinks it. For a long-running XR session that crashes a few times a day, the log directory collects hundreds of files, and nothing in the class ever deletes one.

The need is a retention limit owned by this class, because only this class knows the naming scheme. I am adding an int field maxCrashLogs next to crashDir, with a public setter setMaxCrashLogs, so callers can set it either before or after init. Zero or any negative value means unlimited. That is also the default, so an app that only calls init keeps exactly the behaviour it has now. The existing fields are public and set directly, so a public int field fits the class's style. The setter is there so callers have a conventional name to call.

Pruning happens right after a log is written, inside dumpCrashLog after pw.close(). It is a new private method, pruneOldLogs, that receives the same dir File already built at the top of the method. Doing it after the write means the fresh log is always part of the set being counted. Because its name carries the latest timestamp, it is never the one removed. I considered pruning in init instead, at startup. But init runs before crashDir has any guarantee of existing, and pruning on write already bounds the directory. A crash is also the only event that adds a file.

To decide which files are "old", I sort by name rather than by lastModified. The date pattern is zero-padded and runs from most to least significant field, so lexicographic order on the names equals chronological order. The name also reflects when the crash was recorded, whereas modification times can be disturbed by backups or file copies. To make sure the listing only ever touches our own files, I pull the "crash-" and ".log" pieces into two private constants, LOG_PREFIX and LOG_SUFFIX. The name construction in dumpCrashLog and the FilenameFilter in the prune method both use them, so the two cannot drift apart. Anything else that happens to live in the directory is left alone.

For the code itself, listFiles can return null if the directory cannot be read. In that case I simply return. If the number of matching files is at most maxCrashLogs, I return without sorting. Otherwise I sort ascending with a Comparator on getName and delete the first logs.length minus maxCrashLogs entries. A failed delete is reported through Log.w with the file name, in keeping with how the class already reports problems through Log. It does not stop the loop. I use anonymous classes rather than lambdas to stay within what the rest of the file is written against. That needs three new imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

A concrete example with maxCrashLogs set to 3. Say the directory holds crash-2024-01-01_10.log, crash-2024-01-02_08.log and crash-2024-01-03_12.log. A crash arrives at 09:40 on 2024-01-04. Under the present code, crash-2024-01-04_09.log is written and all four files remain. Under the new code the same file is written. The listing then finds four matching names, sorts them, and deletes crash-2024-01-01_10.log, leaving the three most recent. With maxCrashLogs left at 0, the new code returns from pruneOldLogs immediately, and all four stay as before.

A second example shows the same-hour case. If the crash above had happened at 12:15 on 2024-01-03, FileWriter would overwrite crash-2024-01-03_12.log, since it still opens without append. The count stays at three, and nothing is deleted. The comment about overwriting within an hour remains accurate, so it stays as it is.

The edge cases. If the device clock jumps backwards, a new crash can get a name that sorts before older files. If the cap is exceeded at that moment, the just-written log could be the one deleted. I accept that, because crash timestamps taken from a wrong clock are already misleading, and the name is still the best ordering the class has. Lowering the cap through the setter does not delete anything immediately. Excess logs go away at the next crash. Since the call sits inside the existing try in dumpCrashLog, a SecurityException from delete would land in the broad catch and log "dump crash info failed", even though the log itself was written. That message is slightly imprecise, but it never breaks the chain to mPreviousHandler, which still runs afterwards in uncaughtException.

I am also extending the header comment with one sentence saying that old logs can be capped, so the class description stays complete. No caller-visible default changes. The log file names and contents are byte-for-byte what they were, because the constants hold the same strings.

A test should create a temporary crashDir containing a handful of crash-*.log files with known timestamps, plus one unrelated file. It should set the cap and call dumpCrashLog with a dummy Throwable. Then it should assert that exactly the newest files up to the cap survive, that the unrelated file is untouched, and that with the default cap nothing is removed. A second case should pin that a cap of 1 keeps only the log just written.

@@ -3,7 +3,7 @@
  * crash's stack trace to a log file named by date and hour, in a directory chosen during init.
  * After logging, it passes the exception on to the handler that was installed before it, or ends
  * the process if there was none. init must run before any crash so that the previous handler and
- * crashDir are set.
+ * crashDir are set. Optionally, setMaxCrashLogs caps how many logs are kept; the oldest go first.
  */
 package com.evvirex.cloudlarkxrkit;
 
@@ -15,9 +15,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -28,9 +31,20 @@
      */
     public Thread.UncaughtExceptionHandler mPreviousHandler;
     public String crashDir = "";
+    /**
+     * How many crash logs to keep in crashDir. Zero or less keeps every log.
+     */
+    public int maxCrashLogs = 0;
+
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
     }
 
     public void init(Context context) {
@@ -80,7 +94,7 @@
             // Names have hour resolution and FileWriter opens without append, so a later crash
             // within the same hour overwrites the earlier log.
             String time = new SimpleDateFormat("yyyy-MM-dd_HH").format(new Date(current));
-            File file = new File(crashDir + File.separator + "crash-" + time +".log");
+            File file = new File(crashDir + File.separator + LOG_PREFIX + time + LOG_SUFFIX);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -89,8 +103,36 @@
             pw.println();
             e.printStackTrace(pw);
             pw.close();
+            pruneOldLogs(dir);
         } catch (Exception e1) {
             Log.e("CrashHandler", "dump crash info failed");
         }
     }
+
+    private void pruneOldLogs(File dir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= maxCrashLogs) {
+            return;
+        }
+        // The date pattern is zero-padded and most significant first, so names sort by time.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - maxCrashLogs; i++) {
+            if (!logs[i].delete()) {
+                Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+            }
+        }
+    }
 }
